The retriever that combines the getElencoViste and getContext replies decides it is finished by counting replies, without checking which service each one came from. Two replies from the same service, or a context reply arriving when only getElencoViste is awaited, make it send a wrapper with one half missing. Two replies arriving together on different threads can also send an incomplete wrapper, or send it twice. The wrapper should go out exactly once, and only when every awaited service has answered, with either data or an error. Replies that are not awaited must not affect it.

NUMBER_OF_PARALLEL_SERVICE is a plain count of replies. Each onEvent handler decrements it, stores its argument in mWrapper and calls checkData, which unregisters and posts as soon as the value is 0. Nothing records which service a reply belongs to, so the count only means "both answered" if each service answers exactly once and nobody else puts these event types on the bus. An event bus gives no such guarantee: any component that triggers getContext or getElencoViste on the same bus probably posts the same classes.

The first failing case has both services awaited, so the counter starts at 2. Suppose a ResponseElencoViste arrives, and then a second one, perhaps from another screen's request. Today the counter goes 2, 1, 0 and checkData posts a wrapper that has an elenco but neither a context nor an ErrorGetContext. The real context reply then finds the object unregistered. What I want is that the second elenco is ignored, the wrapper keeps the first one, and nothing is posted until the context answers.

The second case is the one where the session already has a payload and the counter starts at 1. Here only getElencoViste is awaited, yet the handlers for ContextPojo and ErrorGetContext still decrement. One stray ContextPojo takes the counter from 1 to 0 and the wrapper leaves with no elenco and no elenco error. With the new code the pending set holds only ELENCO_VISTE, the attempt to take CONTEXT out of it fails, and the wrapper waits for the reply it needs.

There is also a timing problem even when every reply is legitimate. The handlers decrement before they store, and checkData reads the counter in a separate step. Handlers named onEvent run on the posting thread, so two network threads can be inside them together. Thread A decrements to 1, thread B decrements to 0 but has not yet stored its reply, A reads 0 and posts without B's half. Then B stores, reads 0 as well and posts the same wrapper again. AtomicInteger makes each decrement safe, but not the sequence around it.

So I replace the number with the identity of what is missing: a small private enum, Service, and an EnumSet of the services still awaited. A success and an error from one service remove the same element, which matches how the four handlers pair up. The set's remove method returns false when the element is absent, so a single call both tests whether the reply is awaited and marks it as received. The set can never go below empty, whereas the counter can drift to -1.

Each handler does the removal and the store into mWrapper inside one synchronized block on the set. When the set is seen empty under that lock, every awaited half is therefore already in the wrapper. Two threads can still both reach checkData after the last store, so emptiness alone does not ensure a single post. A boolean, mWrapperPosted, is tested and set under the same lock, and only the thread that sets it goes on to unregister and post.

I considered keeping the counter and adding one boolean per service. That leaves two descriptions of the same state that have to agree, and the counter would add nothing once the booleans exist. Making the handlers synchronized methods would be shorter, but then unregister and post would run while holding the lock. I prefer to call into the bus with no lock held, so that whatever a consumer does on delivery cannot depend on this object's monitor.

Registration needs attention too. Today the constructor registers right after assigning the bus, before the counter receives its value, so a reply landing in that gap is counted and then overwritten by set(2) or set(1). With an empty pending set, the same reply would be dropped as not awaited. Registering at the end of the constructor, once the set is filled, closes the gap. It still happens before executeCalls can be invoked, so replies delivered while the runnables run are still received.

The context handler has a second duty, saving a non-null payload into SessionDataManager so that a later instance can skip getContext. That is useful whoever asked for the context, so I keep it ahead of the pending check and outside the lock. A ContextPojo that this instance does not await still refreshes the session, exactly as now; it just no longer counts towards the wrapper or replaces what is in it. A null context that is awaited still counts as the reply and is stored as it is.

Two consequences are visible to a consumer. When a service answers twice while the other is pending, the first answer is kept, so an ErrorElencoViste following a good ResponseElencoViste does not end up beside it in the wrapper. And if one service answers repeatedly while the other never does, nothing is posted, where today an incomplete wrapper would go out. I accept that, since each service already has an error event to report failure, and a half-empty wrapper gives the consumer nothing to tell the two situations apart.

The constructor signature, the four event types and the wrapper type are all unchanged, and in the ordinary sequence of one reply per awaited service the consumer gets the same wrapper at the same point. A reply already being dispatched by another thread when unregister runs now finds its service absent from the set and leaves the posted wrapper alone.

Tests should use a real bus with a subscriber that collects wrappers. With no session payload, two elenco replies must produce nothing, and a following context exactly one wrapper holding the first elenco. With a payload present, a ContextPojo or an ErrorGetContext must produce nothing until the elenco or its error arrives, while the session still takes the new payload. An error from each service must yield one wrapper with both errors. Posting the two replies from two threads released together, repeated many times, should always give one complete wrapper.

@@ -8,7 +8,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Raccoglie le risposte di getElencoViste e getContext e le invia entrambe in un unico wrapper in
@@ -17,11 +18,19 @@
  */
 public class LaMiaSituazioneElencoVisteEContextRetriever {
 
+    /** A success and an error reply of the same service are one and the same answer. */
+    private enum Service {
+        ELENCO_VISTE, CONTEXT
+    }
+
     /**
-     * Replies still awaited: 2 when getContext must run too, 1 when the session already holds a
-     * context payload. The wrapper is posted when this reaches 0.
+     * Services still awaited: both when getContext must run too, only ELENCO_VISTE when the session
+     * already holds a context payload. The wrapper is posted when this is empty. It is also the
+     * lock under which replies are stored in mWrapper and mWrapperPosted is changed.
      */
-    private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+    private final Set<Service> mPendingServices = EnumSet.noneOf(Service.class);
+
+    private boolean mWrapperPosted = false;
 
     private final EventBus mBusNetwork;
     private final Runnable getElencoVisteRunnable;
@@ -32,9 +41,6 @@
     public LaMiaSituazioneElencoVisteEContextRetriever(final EventBus bus,
             final Runnable getElencoViste, final Runnable getContext) {
         mBusNetwork = bus;
-        // Registering here, before executeCalls, means replies delivered while the runnables run
-        // are not lost.
-        mBusNetwork.register(this);
 
         getElencoVisteRunnable = getElencoViste;
         getContextRunnable = getContext;
@@ -43,13 +49,16 @@
         if (SessionDataManager.getInstance().getContextPayload() == null) {
             // Bisogna fare entrambe le chiamate
             makeBothCalls = true;
-            NUMBER_OF_PARALLEL_SERVICE.set(2);
+            mPendingServices.addAll(EnumSet.allOf(Service.class));
         } else {
             // Mi basta solo getElencoViste, ma comunque dovro' simulare la risposta
             // anche di getContext rappresentata dal contextPayload
             makeBothCalls = false;
-            NUMBER_OF_PARALLEL_SERVICE.set(1);
+            mPendingServices.add(Service.ELENCO_VISTE);
         }
+        // Registering here, once the pending services are known but before executeCalls, means
+        // replies delivered while the runnables run are not lost.
+        mBusNetwork.register(this);
     }
 
     /**
@@ -70,41 +79,61 @@
     }
 
     public void onEvent(final ResponseElencoViste elencoViste) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setResponseElencoViste(elencoViste);
+        synchronized (mPendingServices) {
+            if (!mPendingServices.remove(Service.ELENCO_VISTE)) {
+                return;
+            }
+            mWrapper.setResponseElencoViste(elencoViste);
+        }
         checkData();
     }
 
     public void onEvent(final ContextPojo context) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        // Only a non-null payload is saved, so a later instance can skip getContext. A null
-        // context still counts as the reply and goes into the wrapper as is.
+        // Only a non-null payload is saved, so a later instance can skip getContext. This is done
+        // even if the reply is not awaited here. An awaited null context still counts as the reply
+        // and goes into the wrapper as is.
         if (context != null && context.getPayload() != null) {
             SessionDataManager.getInstance().setContextPayload(context.getPayload());
         }
-        mWrapper.setContextPojo(context);
+        synchronized (mPendingServices) {
+            if (!mPendingServices.remove(Service.CONTEXT)) {
+                return;
+            }
+            mWrapper.setContextPojo(context);
+        }
         checkData();
     }
 
     public void onEvent(final ErrorElencoViste errorElencoViste) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setErrorElencoViste(errorElencoViste);
+        synchronized (mPendingServices) {
+            if (!mPendingServices.remove(Service.ELENCO_VISTE)) {
+                return;
+            }
+            mWrapper.setErrorElencoViste(errorElencoViste);
+        }
         checkData();
     }
 
     public void onEvent(final ErrorGetContext errorGetContext) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-        mWrapper.setErrorGetContext(errorGetContext);
+        synchronized (mPendingServices) {
+            if (!mPendingServices.remove(Service.CONTEXT)) {
+                return;
+            }
+            mWrapper.setErrorGetContext(errorGetContext);
+        }
         checkData();
     }
 
     private void checkData() {
-        if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
-            // Unregister before posting so replies of these types that arrive later no longer
-            // touch the counter.
-            mBusNetwork.unregister(this);
-            mBusNetwork.post(mWrapper);
+        synchronized (mPendingServices) {
+            if (mWrapperPosted || !mPendingServices.isEmpty()) {
+                return;
+            }
+            mWrapperPosted = true;
         }
+        // Unregister before posting: replies of these types that arrive later are not for us.
+        mBusNetwork.unregister(this);
+        mBusNetwork.post(mWrapper);
     }
 
 }
